The ad-config tests leave real gaps. The error case only checks that nothing is held in memory. It never confirms that the 500 reached the server, so it could pass without testing anything. It also never looks at the saved file. Nothing covers a second fetch replacing the saved config, or a failed fetch leaving the last good copy in place. A request that never arrives fails as a bare NullPointerException rather than a clear message. The suite should pin down these start-up behaviours, because the app shows ads based on what is held and saved.

Each test here except the version test follows the same pattern. It queues a canned MockResponse, calls app.onCreate() to start the fetch, waits in awaitCalls() until the shared OkHttp dispatcher is idle, and then inspects the result. The success test checks the recorded POST, the held AdConfigHolder.adConfig and the bytes of the file that AdDataStorage.getHomeAdDataFile(app) points at. The error test asserts only that adConfig stays null, first after a 500 and then after the server is shut down. The version test calls fetchUrl directly.

The weakest spot is the 500 case. It enqueues the error, restarts and asserts null. If the request never reached the server, because of a wrong port, a fetch that did not start or a wait that timed out, adConfig would still be null and the test would pass. It never takes the request off the server, so it has no proof that the error path actually ran. The refused-connection half has the same weakness, and there is nothing to take there anyway. Neither half checks the saved file. If a failure wrote a partial or empty file, that would go unnoticed, even though the app will probably read that file on a later start.

The second gap is that every test starts from an empty state and fetches once. The behaviour that matters over the app's life is not tested. A later successful fetch should replace both the held config and the saved file. A failed fetch after a good one should leave the saved copy as it was, so ads keep working offline from the last known config. These are the cases where a bug such as an append, a skipped write, or a truncation before the body is checked would actually hurt.

A smaller issue is that takeRequest(5, TimeUnit.SECONDS) returns null on timeout. The success test leans on the comment saying the next line will throw. That throw is a NullPointerException from request.getMethod(), which tells the reader nothing about the cause.

I want a few small helpers, because the new cases repeat the same steps several times. restart() runs app.onCreate() and then awaitCalls(). takeFetch() takes the next request with the same 5 s limit and calls assertNotNull with a message saying nothing arrived. savedFile() and savedConfig() wrap the storage lookup and the UTF-8 read that the success test currently spells out inline. With these in place the success test keeps every existing assertion: method, path, form body, policy and file bytes. It only reads through the helpers, and a missing request now fails with a message instead of an NPE. The now-misleading comment about null making the next line throw goes away, because that is no longer how it fails.

I considered turning the error test into two separate tests, one for HTTP errors and one for refused connections. Keeping one test matches its current name and comment. The real improvement is inside it: after the 500, I assert that the recorded path is /appServices/getQuckcodeAds.php, so the null that follows means something. After each failure I also assert that the saved file does not exist. Robolectric probably gives each test a fresh app data directory, and the fetch at the app's own start fails before @Before starts the server. So no file should be there unless a failure wrote one. That still has to be checked against AdDataStorage, but it follows from how the existing setup works. I do not take a request after the shutdown, since there is no server left to record it.

For the replacement case I need a second body that differs from CONFIG in a way I can observe both in memory and on disk. I add a constant with one privacy policy whose value is a plain word, and keep the same empty adsDetails array. Example: after the first fetch, the saved file equals CONFIG and the held policy is the CONFIG URL. After the second fetch with the new body, the held getPrivacyPolicies().get(0).getPolicy() must be "second" and the saved file must equal the new body byte for byte. Today nothing checks either of these. An implementation that wrote the file only when it was absent would pass the whole current suite.

For the keep-last-good case I do one successful fetch and then a 500 taken through takeFetch() so I know it was served. The file must still equal CONFIG. Then I shut down the server, restart, and check that it still equals CONFIG. I deliberately do not assert what adConfig holds after the failures. The current tests establish only that a failure does not set it from null. Whether a failure clears an already-held config is not established anywhere, and I do not want to invent that rule. The file is the durable state, and that is where keeping the last good copy matters.

A note on waiting: each new case relies on awaitCalls() in the same way the existing success test does. It assumes the callback that stores adConfig and writes the file has finished once the dispatcher reports no running or queued calls. That already holds for the single-fetch test, and two fetches in a row only repeat it. The shutdown in the new failure test happens mid-test, like the existing one. A second shutdown in stopServer is already exercised by the current error test, so it is safe.

The imports need assertFalse and assertNotNull next to the existing static asserts, plus java.io.File for the savedFile() helper. Everything else the helpers call, namely Files, AdDataStorage, TimeUnit and the server, is already imported and used in the same way.

Nothing outside this class changes. No production name is touched, and the header comment describing the queue, restart and poll flow stays accurate. Every existing check survives in equal or stricter form. The only visible difference for someone running the suite is two more tests, a clearer message when a request never arrives, and an error test that fails if the error was never actually served or if a failure leaves a file behind.

@@ -8,6 +8,8 @@
 package com.prinefen.glitchvideoeffect.adsconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,8 @@
      * the fetch must store the raw body unchanged.
      */
     private static final String CONFIG = "{\"PrivacyPolicy\":[{\"policy\":\"https://policy.example/p\"}],\"adsDetails\":[]}";
+    /** A second config with another policy, to check that a later fetch replaces the first. */
+    private static final String UPDATED = "{\"PrivacyPolicy\":[{\"policy\":\"second\"}],\"adsDetails\":[]}";
     private final MockWebServer server = new MockWebServer();
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
 
@@ -73,20 +78,39 @@
         }
     }
 
+    /** Reruns the start-up fetch and waits for it to settle. */
+    private void restart() throws InterruptedException {
+        app.onCreate();
+        awaitCalls();
+    }
+
+    /** Takes the next request, failing with a message rather than a later NullPointerException. */
+    private RecordedRequest takeFetch() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", request);
+        return request;
+    }
+
+    private File savedFile() {
+        return AdDataStorage.getHomeAdDataFile(app);
+    }
+
+    private String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void startFetchesTheAdConfigHoldsItAndSavesIt() throws Exception {
         server.enqueue(new MockResponse().setBody(CONFIG));
-        app.onCreate();
-        awaitCalls();
+        restart();
 
-        // Returns null if nothing arrives within 5 s, which makes the next line throw.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeFetch();
         assertEquals("POST", request.getMethod());
         assertEquals("/appServices/getQuckcodeAds.php", request.getPath());
         // The form body carries a single pkgname field holding the app's package.
         assertEquals("pkgname=com.prinefen.glitchvideoeffect", request.getBody().readUtf8());
         assertEquals("https://policy.example/p", AdConfigHolder.adConfig.getPrivacyPolicies().get(0).getPolicy());
-        assertEquals(CONFIG, new String(Files.readAllBytes(AdDataStorage.getHomeAdDataFile(app).toPath()), "UTF-8"));
+        assertEquals(CONFIG, savedConfig());
     }
 
     @Test
@@ -94,14 +118,47 @@
         // The first pass covers an HTTP error and the second covers a refused connection; neither
         // may set adConfig.
         server.enqueue(new MockResponse().setResponseCode(500));
-        app.onCreate();
-        awaitCalls();
+        restart();
+        // The 500 must really have been served; otherwise the null below proves nothing.
+        assertEquals("/appServices/getQuckcodeAds.php", takeFetch().getPath());
         assertNull(AdConfigHolder.adConfig);
+        assertFalse(savedFile().exists());
 
         server.shutdown();
-        app.onCreate();
-        awaitCalls();
+        restart();
         assertNull(AdConfigHolder.adConfig);
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheHeldAndSavedConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        restart();
+        takeFetch();
+        assertEquals(CONFIG, savedConfig());
+
+        server.enqueue(new MockResponse().setBody(UPDATED));
+        restart();
+        takeFetch();
+        assertEquals("second", AdConfigHolder.adConfig.getPrivacyPolicies().get(0).getPolicy());
+        assertEquals(UPDATED, savedConfig());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheLastSavedConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        restart();
+        takeFetch();
+
+        // An HTTP error, then a refused connection; the saved copy must survive both.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        restart();
+        takeFetch();
+        assertEquals(CONFIG, savedConfig());
+
+        server.shutdown();
+        restart();
+        assertEquals(CONFIG, savedConfig());
     }
 
     @Test
